Location coordinates are fragile. A latitude or longitude string that is not a number makes the getter throw instead of returning nothing. A stored "NaN" is handed back as if it were a real coordinate. The setters accept any double, even though the getters later treat out-of-range values as absent. It is also impossible to ask whether a location has a usable position, or how far apart two locations are. Reading should never throw and should reject NaN. Writing should refuse values that could never be read back. Callers need a simple way to check for a position and to measure distance in metres.

Today `getLatitude` and `getLongitude` check that the key is present and non-null, then call `Double.valueOf` on the stored string. They return the value only if neither `> bound` nor `< -bound` holds. The existing comment already says what goes wrong: nothing catches `NumberFormatException`, and NaN passes because both comparisons are false. A record coming from the server with a latitude of "abc" therefore blows up whichever screen asks for it. A record holding "NaN" yields `Double.NaN`, which any map or distance code downstream would quietly spread.

The write side is the mirror image. `setLatitude(100)` stores "100.0", and its own javadoc admits that `getLatitude` then returns null. The setter silently accepts a value that the reader will always throw away. That is a trap rather than a feature. A caller who passes a bad value never finds out, and the record is left in a state that looks filled but reads as empty.

Beyond the bugs, the class holds coordinates but does nothing with them. Code that wants to sort or filter locations by proximity, or show "2.3 km away", has to pull both getters out of two objects. It then has to null-check all four values and do its own spherical trigonometry. That logic belongs next to the fields it reads.

For reading, both getters now go through one private helper, `readCoordinate(key, limit)`. It fetches the string and returns null if it is absent. It parses inside a try and returns null on `NumberFormatException`. It then rejects NaN as well as anything above `limit` or below `-limit`. The inclusive bounds stay exactly as before, so 90.0 and -180.0 are still returned and 180.5 still gives null. `Double.valueOf` already tolerates surrounding whitespace, so I leave that as it is and add no trimming. The old `containsKey` test was redundant with the null test, because a missing key also reads as null, so the helper only checks for null. Infinity already failed the bound checks and still does.

I prefer returning null over throwing a clearer exception on read. The getters already return null for out-of-range data, and callers such as the display code treat a missing address as normal. A malformed string from the server is the same kind of "no usable position" as an absent one. Throwing would force every reader to wrap a getter that is meant to be harmless.

For writing, I go the other way and throw. A value passed to `setLatitude` comes from code in this program, not from the server, so an out-of-range or NaN argument is a programming error. `IllegalArgumentException` makes that visible at the point of the mistake. The check lives in a private static `checkCoordinate(name, value, limit)`, which uses the same inclusive bounds and NaN rule as the reader. That guarantees that whatever a setter accepts, the matching getter returns. The message names the key and includes the offending value, which helps when the exception surfaces in a crash log. This is a behaviour change that callers can notice: `setLatitude(100)` used to store "100.0", and now it throws before touching `data`. No caller I know of passes coordinates through these setters today; the team wizard only sets address, name and team id. I accept the change deliberately, and the setter javadoc now describes the refusal instead of the old "no range check" note.

The stored format does not change. Setters still write `Double.toString(value)` under the same "latitude" and "longitude" keys, so anything sent to or read from the server looks the same.

I also add `setCoordinates(latitude, longitude)`. It validates both values before writing either, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. Setting the two fields one after the other cannot give that guarantee.

`hasCoordinates()` returns true only when both getters return non-null. It uses the getters rather than `containsKey`, so a stored but unreadable or out-of-range value counts as no position. That is the question callers actually want answered.

`distanceTo(Location other)` returns the great-circle distance in metres as a `Double`. It returns null when either location lacks a readable latitude or longitude. I use the haversine form with a mean Earth radius of 6371008.8 m, kept as a private constant. Haversine stays accurate for short distances, where the spherical law of cosines loses precision to rounding. I compute the central angle as `2 * asin(sqrt(min(1, a)))` rather than with `atan2`. The clamp guards against `a` creeping just above 1 through rounding for near-antipodal points, which would otherwise give NaN. A null `other` throws `NullPointerException`, the same as calling any method on it would, and I note that in the javadoc rather than hiding it behind another null return.

Two examples make the difference concrete. With "abc" stored under latitude, `getLatitude()` currently throws `NumberFormatException`; afterwards it returns null, and `hasCoordinates()` returns false. With locations at (0, 0) and (0, 1), the longitude difference is about 0.0174533 rad, so `a` is sin² of about 0.0087266, roughly 7.615e-5. The central angle comes back to about 0.0174533, and the distance is about 111195 m. A stored "NaN" currently comes back as `Double.NaN`; it will now give null.

The other edits follow from these. The comment inside `getLatitude` described the old failure modes, so it is replaced with the new rule: a missing, non-numeric, NaN or out-of-range value gives null. The class header said coordinates are range-checked when read back. It now says they are checked on write as well and can be used to measure distance. The constructors, the string accessors, the division and deletable checks, and the address display fallback are not touched.

Tests should pin down several things. Getters must return null, and not throw, for "abc", "NaN" and "" under both keys. Both bounds must stay inclusive: 90, -90, 180 and -180 are returned, while 90.5 and -180.5 give null. `setLatitude(Double.NaN)` and `setLongitude(181)` must throw, and `data` must be left unchanged. `setCoordinates(10, 200)` must throw without storing the latitude. A round trip such as `setLatitude(45.5)` must still store "45.5". `distanceTo` must return 0 for identical points and about 111195 m for the example above. It must give a finite value near half the Earth's circumference for (0, 0) and (0, 180), and null whenever either side lacks a coordinate.

@@ -1,7 +1,8 @@
 /*
  * Editable place record backed by the inherited data store, with getters and setters for name,
  * address, notes, URL, team and coordinates. It starts empty or takes over an existing Item's
- * parts, and coordinates are stored as strings but range-checked when read back.
+ * parts. Coordinates are stored as strings, range-checked both when written and when read back,
+ * and can be used to measure the great-circle distance between two locations.
  */
 package com.cyratia.api.models.items;
 
@@ -21,6 +22,8 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String PHONE = "phone";
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location() {
         this.data = new Data();
@@ -95,37 +98,100 @@
     }
 
     /**
-     * No range check on write: setLatitude(100) stores "100.0", and getLatitude then returns null.
+     * Refuses NaN and values outside -90 to 90 inclusive with IllegalArgumentException, so a value
+     * that getLatitude would read back as null is never stored.
      */
     public void setLatitude(double latitude) {
+        checkCoordinate(LATITUDE, latitude, 90);
         data.put(LATITUDE, Double.toString(latitude));
     }
 
     public Double getLatitude() {
-        if (this.data.containsKey(LATITUDE) && this.data.get(LATITUDE) != null) {
-            Double latitude = Double.valueOf(data.get(LATITUDE));
-            // Keeps values from -90 to 90 inclusive and gives null outside that; a non-numeric
-            // string throws NumberFormatException, as nothing catches it, and NaN passes because
-            // both comparisons are false.
-            if (!(latitude > 90) && !(latitude < -90)) {
-                return latitude;
-            }
-        }
-        return null;
+        // Values from -90 to 90 inclusive are returned; a missing, non-numeric, NaN or
+        // out-of-range value gives null.
+        return readCoordinate(LATITUDE, 90);
     }
 
+    /**
+     * Same rule as setLatitude with bounds -180 to 180 inclusive.
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate(LONGITUDE, longitude, 180);
         data.put(LONGITUDE, Double.toString(longitude));
     }
 
     public Double getLongitude() {
-        if (this.data.containsKey(LONGITUDE) && this.data.get(LONGITUDE) != null) {
-            Double longitude = Double.valueOf(data.get(LONGITUDE));
-            // Same rule with bounds -180 to 180: 180.0 is returned, 180.5 gives null.
-            if (!(longitude > 180) && !(longitude < -180)) {
-                return longitude;
-            }
+        // Same rule with bounds -180 to 180: 180.0 is returned, 180.5 gives null.
+        return readCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * Validates both values before storing either, so a bad longitude never leaves a new latitude
+     * paired with an old longitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(LATITUDE, latitude, 90);
+        checkCoordinate(LONGITUDE, longitude, 180);
+        data.put(LATITUDE, Double.toString(latitude));
+        data.put(LONGITUDE, Double.toString(longitude));
+    }
+
+    /**
+     * True only when both latitude and longitude can be read back as valid values.
+     */
+    public boolean hasCoordinates() {
+        return this.getLatitude() != null && this.getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters to another location, using the haversine formula, or null
+     * when either location lacks a readable latitude or longitude. Throws NullPointerException if
+     * other is null.
+     */
+    public Double distanceTo(Location other) {
+        Double latitude = this.getLatitude();
+        Double longitude = this.getLongitude();
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (latitude == null || longitude == null || otherLatitude == null || otherLongitude == null) {
+            return null;
         }
-        return null;
+
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - latitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp to keep asin defined.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    private Double readCoordinate(String key, double limit) {
+        String raw = this.data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value > limit || value < -limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value > limit || value < -limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
     }
 }
